In the market notice list, pulling up keeps asking the server for more even after the last notice has arrived, so each pull at the bottom spends a request and shows a loading indicator for nothing. Pull-up should stop once the last page is in, and come back when a refresh shows there is more to load. It has to stay true to the rows on screen. A failed refresh should leave the reader's place in the list alone, and a late answer for a page that no longer follows the shown rows should not be mixed in.

The list asks for 20 rows at a time and never compares that number with how many come back. When a later page is empty, the success handler leaves the rows and the counter as they are, and pull-up remains enabled because the only call that touches it is the one in initRecyclerView that passes true. The reader can therefore repeat the same fruitless request for as long as they keep pulling.

The information needed to stop is already in the answer. The request names its own page size, so an answer with fewer rows than that is the last page. An empty answer is the same case with zero rows. One comparison against the page size covers both, and it also covers a first page that is short or empty.

I considered treating only an empty page as the end. That makes no assumption about the server, but a reader with seven notices would still be offered one pointless pull, which is the very thing to remove. The short-page rule does assume that the service honours pageSize. If it caps pages below 20, a full page would look like the last one and the rest would become unreachable, so that still has to be checked against the service. The number goes into one constant, so the request and the comparison cannot drift apart.

I also considered leaving the gesture on and simply ignoring it inside onPullUpToRefresh. The reader would still drag out an indicator that means nothing, and I would have to dismiss it by hand. The refresh layout already has setPullLoadEnabled, so switching the gesture itself is more honest. I set it after both completion calls, so that the pull-up in progress is finished before the gesture goes away.

Once pull-up can be off, its state and the page counter have to describe the same rows, and today the counter does not. onPullDownToRefresh sets page to 1 before the request goes out. If that refresh fails, the old rows stay while the counter says 1, so the next pull-up fetches the first page again and replaces everything. I want a failed refresh to change neither the counter nor the gesture.

So load takes the page it should fetch. Pull-down passes 1 and pull-up passes page, and the field moves only when an answer with data is applied. The handler then judges first-page behaviour by the page that was requested, not by whatever the field holds when the answer lands. That matters for the last-id store too, since it must only ever take the first item of page 1.

Late answers are the other way the two can drift. Suppose page 2 is in flight and a refresh starts. Today the field is already 1 when the page 2 answer arrives, so those rows replace the list, their first id is stored as the newest, and the real first page is then appended below them. With the requested page carried along, the page 2 answer is appended as page 2, and the refresh replaces the list when it arrives.

There is one remaining order to handle. If page 3 is in flight and the refresh answers first, the counter becomes 2, and appending page 3 would leave a gap. An answer is therefore applied only if it is for page 1 or for the page the counter currently expects. Page 1 is always welcome, because it replaces everything and resets the counter to match. A dropped answer still stops the indicators, as those calls come before the check.

Take 27 notices. Under the present lines the first answer brings 20 rows and page becomes 2, and the second brings 7 and page becomes 3. The next pull-up sends page 3, gets nothing, leaves page at 3, and can be repeated without end. Under the new lines the second answer gives 7 >= 20, which is false, so pull-up goes off with page at 3 and no further request is sent. With exactly 40 notices the second page is full, so one more pull-up brings an empty page 3, and that one switches it off.

Now take three full pages on screen, 60 rows with page at 4, and a refresh that fails. Today page is 1 afterwards, and a pull-up that succeeds cuts the list back to the first 20 rows. With the new lines page is still 4, so the same pull-up asks for page 4 and appends it. If the list had already ended, the gesture stays off after the failure, which is right because the rows shown are still the whole list as far as we know.

Because pull-down no longer resets the field, a recreated view needs care. The fragment can build its view again while page keeps an old value, and the new adapter starts empty. If the first refresh then failed, a pull-up would append some later page to an empty list. Resetting page to 1 beside the existing setPullLoadEnabled(true) gives every new view a clean start. An answer whose data is null goes on changing no rows, and I leave the gesture alone there as well, since null does not say the list has ended. The notice centre creates the fragment without arguments, and that stays possible.

A test should pin down the row counts around the boundary: 20 rows leave pull-up on, 19 and 0 turn it off, and a full first page after that turns it on again. It should check that a failed refresh keeps both the counter and the gesture, and that an empty first page clears the list and leaves page at 1. For ordering, it should answer a page 3 request after a refresh has completed and expect the rows, the counter and the stored id to stay untouched.

@@ -2,10 +2,12 @@
  * Shows a paged list of market quotation notices, reloaded from page 1 on pull-down and extended
  * by one page on pull-up. onCreateView places the refresh list and an empty-state view in one
  * FrameLayout, calls initRecyclerView to attach the adapter and click handling, and then starts
- * the first refresh. load sends the page number and a page size of 20. On success it feeds the
- * adapter, stores the first item's id from page 1 through NoticeLastIdUtil and advances the page
- * counter. A tap logs an analytics event, then opens the product screen for the item's symbol, or
- * the market scheme when the symbol is blank.
+ * the first refresh. load sends the page number it is given and a page size of 20. On success it
+ * feeds the adapter, stores the first item's id from page 1 through NoticeLastIdUtil and moves the
+ * page counter one past the answered page. A page with fewer rows than the page size is the last
+ * one: pull-up is then switched off until a refresh brings a full first page again. A tap logs an
+ * analytics event, then opens the product screen for the item's symbol, or the market scheme when
+ * the symbol is blank.
  */
 package com.brilaria.xtrendlite.moudle.notice.frag;
 
@@ -47,27 +49,38 @@
 
 
     /**
-     * Page the next load asks for; it moves forward only after a page that has rows.
+     * Rows asked for per page; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page the next pull-up asks for, one past the last page shown. Only an applied answer moves
+     * it, and a new view sets it back to 1; starting or failing a refresh leaves it alone.
      */
     int page = 1;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Page 1 makes the success handler pass true to updateData and store the newest id.
-        page = 1;
-        load();
+        // Page 1 makes the success handler pass true to updateData and store the newest id. The
+        // page field is left alone until the answer arrives, so a failed refresh keeps the place.
+        load(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Sends the current value, which already points past the last loaded page.
-        load();
-    }
-
-    private void load() {
+        // Sends the current value, which already points past the last loaded page. The gesture is
+        // switched off once the last page is shown, so this runs only while more may follow.
+        load(page);
+    }
+
+    /**
+     * Requests one page. The answer is judged by requestedPage, because the page field may have
+     * moved by the time it arrives.
+     */
+    private void load(final int requestedPage) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("page", String.valueOf(page));
-        param.put("pageSize", String.valueOf(20));
+        param.put("page", String.valueOf(requestedPage));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         // The cast requires a BaseActivity host; any other activity throws ClassCastException.
         HttpClientHelper.postWithActivityCallback((BaseActivity) getActivity(), "/group/message/center/quotation", param, null,
                 new ListNetCallback<CommonResponse4List<RedeemCode>>(RedeemCode.class) {
@@ -76,8 +89,9 @@
                     @Override
                     public void onError(String errorCode, String msg) {
 
-                        // Failures only stop the indicators; page stays, so the next gesture
-                        // repeats the same request.
+                        // Failures only stop the indicators; page and the pull-up state still
+                        // match the rows shown, so a pull-up after a failed refresh goes on from
+                        // those rows.
                         refreshLayout.onPullDownRefreshComplete();
                         refreshLayout.onPullUpRefreshComplete();
                     }
@@ -87,23 +101,32 @@
                         ViewUtils2.updateRefreshView(refreshLayout);
                         refreshLayout.onPullDownRefreshComplete();
                         refreshLayout.onPullUpRefreshComplete();
+                        // Page 1 always replaces the list. Any other page must be the one that
+                        // follows the rows shown; a refresh may have overtaken it meanwhile.
+                        if (requestedPage != 1 && requestedPage != page) {
+                            return;
+                        }
                         if (null != objcts.getData()) {
                             List<RedeemCode> ads = objcts.getData();
-                            if (null == ads || ads.size() == 0) {
+                            // A short or empty page is the last one. This comes after the
+                            // indicators are completed, so the running pull-up ends normally.
+                            refreshLayout.setPullLoadEnabled(ads.size() >= PAGE_SIZE);
+                            if (ads.size() == 0) {
                                 // An empty list changes the adapter only on page 1; a later empty
                                 // page keeps the rows shown and the counter unchanged.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     adapter.updateData(ads, true);
+                                    page = 1;
                                 }
                             } else {
                                 // Only page 1 stores its first item's id, the newest notice.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     NoticeLastIdUtil.setOptionalLastId(String.valueOf(ads.get(0).getId()));
                                 }
                                 // Example: page 2 returns 20 notices, updateData gets false so
                                 // they join the rows shown, and page becomes 3.
-                                adapter.updateData(ads, page == 1);
-                                page++;
+                                adapter.updateData(ads, requestedPage == 1);
+                                page = requestedPage + 1;
                             }
                         }
                     }
@@ -113,6 +136,9 @@
     private void initRecyclerView() {
 
 
+        // A new view has no rows yet, so the counter starts over together with the pull-up state,
+        // even if an earlier view of this fragment had loaded further.
+        page = 1;
         refreshLayout.setPullLoadEnabled(true);
         refreshLayout.setOnRefreshListener(this);
         recyclerView = refreshLayout.getRefreshableView();
